The in-app update dialog is fragile. Whether a click downloads or installs is decided by reading the button label back. A download keeps running after the user cancels an optional update, and keeps running after the screen is destroyed. A failed download resets quietly with no message. A refused storage permission gives no feedback at all. A repeat version event more than a second later can stack a second update dialog and start a parallel download. If the downloaded file is gone, install keeps being attempted with no way to download it again. The dialog should behave predictably in all of these cases.

Today the whole update flow runs through getVersionSuccess and downloadApk, and the only state it keeps is the text on the submit button. onSubmitClick compares that text with update_now to start a download. It checks whether the text contains download_complete to install tempFile. downloadApk's callbacks move the label through downloading, a percentage, download_complete_install and, on error, back to update_now. The displayed text is therefore the state machine. It works only while every label lines up with those two comparisons, and it gives no way to express "cancelled" or "file missing".

Several gaps follow from that. onError restores the label and re-enables the button but tells the user nothing, so a failed download looks like a button that reset itself. onRequestPermissionsResult only acts on a grant. On a refusal nothing happens, and checkData keeps the stale version data. The field comment already claims checkData holds data only while a request is pending, which is not true today because it is never cleared. The cancel button posts SplashContinue and dismisses, but the OkGo request tagged with the activity keeps downloading in the background. When it finishes it sets tempFile and writes to a dialog nobody sees. onDestroy never cancels that tag either.

The duplicate-dialog case comes from onEvent(ReloadEvent). It throttles version checks to one per second, so an event at 0 ms opens a dialog and one at 1500 ms passes the check and calls dialogVersionUpdate again. With a download URL present, getVersionSuccess builds a new DialogAlert over the first one and overwrites the field. The first dialog stays on screen, still wired to its own click listener. Clicking update in both starts two downloads.

I want one explicit piece of state for the download: idle, downloading or downloaded. A small private enum inside the activity is enough, plus a field that starts at idle. Nothing outside the class needs to see it. Making it private keeps the public surface unchanged. The labels stay exactly as they are because they are what the user reads. They just stop driving behaviour. This is simpler than trying to make the label comparisons more robust, because the label during a download is a percentage such as 46% and cannot carry meaning reliably.

downloadApk becomes the place where the state moves to downloading. It does so synchronously, before OkGo.get is executed, so a double tap that lands before onStart fires cannot launch a second request. If the state is already downloading, the call returns at once. onSuccess moves to downloaded and keeps tempFile. onError moves back to idle, restores update_now, re-enables the button and shows a short message in the same informal style as the ad failure texts already in the class.

Cancellation needs care. A cancelled OkGo request probably ends in onError. That would otherwise pop a "download failed" toast right after the user chose to cancel, or after the activity is gone. I handle both with the same rule. Whoever cancels first sets the state back to idle, and both callbacks return early unless the state is still downloading. So the cancel button and onDestroy both call OkGo.getInstance().cancelTag(this), matching the tag(this) that downloadApk already sets, and reset the state. A late callback then does nothing. The one-download-at-a-time rule keeps this consistent, because only one tagged request can be in flight.

onSubmitClick becomes a switch on the state. In the idle case the existing permission logic is kept word for word. Without WRITE_EXTERNAL_STORAGE the data is stashed in checkData and request code 103 is used; with it the download starts. In the downloading case the click is ignored. The button is disabled during progress anyway, so this only covers races. In the downloaded case tempFile is installed as before, with one addition. If tempFile is null or no longer exists on disk, the dialog goes back to update_now, the state returns to idle and file_fail is shown. The next click then downloads again instead of repeatedly trying to install nothing.

For the permission result, request code 103 now has two outcomes. A grant starts the download with checkData's URL when both checkData and dialogAlert are present. A refusal shows a message saying the update cannot be downloaded without storage access. Either way checkData is cleared, which finally makes its field comment accurate. The label never left update_now, so the next click asks again. For a forced update that is the only way forward, which is the intended behaviour.

For stacking, getVersionSuccess first looks at the current state. If a download is running, the new result is dropped. Opening a second dialog there would only start a parallel download or orphan the first one's progress. If the previous dialog is still showing with a finished download, it is kept, so the user does not lose the install button. Otherwise any showing dialog is dismissed before the new one is built, and the state and tempFile are reset for the fresh dialog. DialogAlert is probably a Dialog subclass, given setOnKeyListener and setCanceledOnTouchOutside, so isShowing and dismiss are available. onDestroy uses the same pair to close a still-open update dialog, so its window does not leak when the activity goes away.

Callers keep working. WelcomeActivity calls getVersionSuccess with its own data and gets the same dialog, titles and buttons. SettingActivity calls downloadApk with its own dialog. It still receives the same label changes and button enabling. What it gains is a message on failure and protection against a second call while one download runs. Its own install handling lives in that class and is not touched here. The enum lives on the activity, so a download started from SettingActivity's dialog also blocks getVersionSuccess from stacking a second one, which is consistent with the goal.

Two worked examples. Today a network error at 30 percent sets the label back to update_now silently. Afterwards the state returns to idle, the label is the same, and the user sees the failure message. Today, tapping cancel on an optional update at 10 percent dismisses the dialog but the file still downloads and lands in tempFile. Afterwards the tagged request is cancelled, the state is idle, and no toast appears because the late onError sees a state other than downloading and returns.

A few things stay exactly as they are. The forced-update rules are unchanged: cancel is hidden when isForce is 1, and the back key finishes the activity. Once the activity goes, onDestroy now also stops the download. The file naming, the percentage format and the SplashContinue post on cancel are unchanged. The onCancelClick comment has to be reworded because cancelling no longer posts SplashContinue first. The comments on the old label-driven routing and on onError's retry also need rewriting to describe the state.

A test should pin down several behaviours. A second downloadApk call while the first is running starts nothing. An error after a cancel produces no toast and leaves the state idle. A refused 103 permission clears checkData and shows the message. A downloaded state with a deleted file returns the dialog to update_now. Two version results 1500 ms apart leave exactly one dialog showing.

@@ -137,6 +137,17 @@
      * onRequestPermissionsResult can start the download with its URL.
      */
     private CheckVersionResults.DataDTO checkData;
+    /**
+     * Stage of the update download. The submit label still shows the stage to the user, but
+     * clicks and callbacks are routed by this value rather than by the label text.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private RedBagDialog redBagDialog;
     /**
      * shouldShowDialog, ecpm and redType are written by RedCallBack and RedPackets events and read
@@ -348,6 +359,15 @@
         if (useEventBus()) {//如果要使用eventbus请将此方法返回true
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         }
+
+        // A running update download is cancelled by the tag set in downloadApk; resetting the
+        // state first makes its late callbacks return without touching the dialog.
+        downloadState = DownloadState.IDLE;
+        OkGo.getInstance().cancelTag(this);
+        if (dialogAlert != null && dialogAlert.isShowing()) {
+            dialogAlert.dismiss();
+        }
+        dialogAlert = null;
 
 
 
@@ -567,10 +587,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 103 is the request code used for the storage permission request in getVersionSuccess.
-        // Only the first grant result is checked, and the download resumes with the URL stashed in
-        // checkData.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadApk(checkData.getDownloadUrl(), dialogAlert);
+        // Only the first grant result is checked. A grant resumes the download with the URL
+        // stashed in checkData; a refusal is reported and the label stays on "update now", so the
+        // next click asks again. checkData is cleared either way.
+        if (requestCode == 103) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (checkData != null && dialogAlert != null) {
+                    downloadApk(checkData.getDownloadUrl(), dialogAlert);
+                }
+            } else {
+                showAlert("未获得存储权限，无法下载更新~");
+            }
+            checkData = null;
         }
     }
 
@@ -694,6 +722,20 @@
     }
 
     protected void getVersionSuccess(CheckVersionResults.DataDTO data) {
+        // A repeated version result must not stack a second dialog: while a download runs the
+        // result is dropped, a dialog holding a finished download is kept, and any other open
+        // dialog is replaced by the new one.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (dialogAlert != null && dialogAlert.isShowing()) {
+            if (downloadState == DownloadState.DOWNLOADED) {
+                return;
+            }
+            dialogAlert.dismiss();
+        }
+        downloadState = DownloadState.IDLE;
+        tempFile = null;
         // The dialog is kept in a field because onRequestPermissionsResult needs it to continue
         // the download after the permission prompt.
         dialogAlert = new DialogAlert(context, 5);
@@ -716,37 +758,51 @@
             @Override
             public void onSubmitClick(DialogAlert dialogAlert) {
 
-                // The submit label doubles as the dialog's state: "update now" starts a download,
-                // the label shows a percentage while downloading, and a label containing the
-                // download_complete text triggers installation of tempFile.
-                if (dialogAlert.getSubmit_text().equals(getResources().getString(R.string.update_now))) {
-                    // Without write permission, the data is stashed in checkData and the download
-                    // waits for the permission result; with it, the download starts at once.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        checkData = data;
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                    } else {
-                        //立即更新
-                        downloadApk(data.getDownloadUrl(), dialogAlert);
-                    }
-                }
-                if (dialogAlert.getSubmit_text().contains(getString(R.string.download_complete))) {
-                    if (tempFile == null) {
-                        showAlert(getString(R.string.file_fail));
-                        return;
-                    }
-                    //安装
-                    ApkHelper.InstallApk(tempFile, context);
+                // Clicks are routed by downloadState: IDLE starts a download, DOWNLOADING ignores
+                // the click, and DOWNLOADED installs tempFile. The label only shows the stage and
+                // the percentage to the user.
+                switch (downloadState) {
+                    case IDLE:
+                        // Without write permission, the data is stashed in checkData and the
+                        // download waits for the permission result; with it, the download starts
+                        // at once.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            checkData = data;
+                            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                        } else {
+                            //立即更新
+                            downloadApk(data.getDownloadUrl(), dialogAlert);
+                        }
+                        break;
+                    case DOWNLOADING:
+                        break;
+                    case DOWNLOADED:
+                        // A missing file sends the dialog back to "update now" so the next click
+                        // downloads it again instead of retrying the install.
+                        if (tempFile == null || !tempFile.exists()) {
+                            tempFile = null;
+                            downloadState = DownloadState.IDLE;
+                            dialogAlert.setSubmit_text(getResources().getString(R.string.update_now));
+                            dialogAlert.setSubmitEnabled(true);
+                            showAlert(getString(R.string.file_fail));
+                            return;
+                        }
+                        //安装
+                        ApkHelper.InstallApk(tempFile, context);
+                        break;
                 }
 
             }
 
             @Override
             public void onCancelClick(DialogAlert dialogAlert) {
+                // Cancelling first stops a running download, so it does not finish unseen behind
+                // the closed dialog, then posts SplashContinue for any subscriber waiting on this
+                // choice and closes the dialog.
+                downloadState = DownloadState.IDLE;
+                OkGo.getInstance().cancelTag(BaseActivity.this);
                 //继续使用
                 EventBus.getDefault().post(new EventModel(MyConstant.SplashContinue));
-                // Cancelling first posts SplashContinue for any subscriber waiting on this choice,
-                // then closes the dialog.
                 dialogAlert.dismiss();
             }
         });
@@ -762,6 +818,12 @@
     }
 
     public void downloadApk(String url, DialogAlert dialogAlert) {
+        // Only one update download runs at a time. The state is set before the request starts,
+        // so a second click arriving before onStart cannot launch a parallel download.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
         //使用包名加系统时间来命名
         String fileName = App.getContext().getPackageName() + System.currentTimeMillis() + ".apk";
         // Tagging the request with this activity lets OkGo cancel it by tag.
@@ -779,17 +841,30 @@
                     public void onSuccess(Response<File> response) {
                         // The downloaded file is kept in a field because installation happens on a
                         // later submit click.
+                        // A download cancelled from the dialog or by onDestroy has already reset
+                        // the state, so its late result is ignored.
+                        if (downloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
                         tempFile = response.body();
+                        downloadState = DownloadState.DOWNLOADED;
                         dialogAlert.setSubmit_text(getResources().getString(R.string.download_complete_install));
                         dialogAlert.setSubmitEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Restoring the "update now" label and re-enabling the button lets the
-                        // next click start the download again.
+                        // A cancelled download ends here as well; it has already reset the state,
+                        // so no failure is reported for it.
+                        if (downloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
+                        // Returning to IDLE with the "update now" label and the button re-enabled
+                        // lets the next click start the download again.
+                        downloadState = DownloadState.IDLE;
                         dialogAlert.setSubmit_text(getResources().getString(R.string.update_now));
                         dialogAlert.setSubmitEnabled(true);
+                        showAlert("下载失败，请稍后重试~");
                     }
 
                     @Override
